While a connection test or an activation is checking whether the device can be reached, dismissing the loading dialog only hides it. The check carries on, a later result still acts on the screen, and an unfinished test blocks the next one. The activation check can even go on to activate a device the user has backed out of.

Dismissing the dialog during this check should stop it, leave the device as it was, show no message, and allow a new test straight away. Once the activation itself has started, or while the measure interval is being written, dismissing should still only hide the dialog.

Both the connection test and the activation begin with isConnectible, and both hand the resulting subscription straight to disposables. Nothing keeps a separate reference to that subscription, so no code can stop one check on its own. The loading dialog is built with a context and a theme only, and no cancel listener is attached. A platform dialog is cancelable by default, and SpotsDialog probably keeps that default, so the back button closes the dialog while the work behind it continues.

The test suffers most. isTestingDeviceLock is set before the check starts and is cleared only by updateDeviceStatus or handleConnectDeviceError, so it stays set until the check ends by itself. Between isConnectible and observeOn the test chain has no timeout, whereas the activation chain has one of 30 seconds. If a driver never emits, the user can hide the dialog but cannot start another test.

Suppose a test would emit true after 20 seconds and the user backs out after 5 seconds. At present the lock stays true for the remaining 15 seconds, a new tap in that time starts nothing, and the result still reaches updateDeviceStatus. With the change, the cancel listener runs at 5 seconds, the subscription is disposed, and isTestingDeviceLock becomes false. No result arrives at 20 seconds, and a new test can start immediately. For an activation whose device answers after 8 seconds, backing out at 5 seconds currently changes nothing and the activation goes ahead; afterwards the answer is never delivered, so the activation step is not reached.

I keep the check in a connectionCheck field and register it through a small trackConnectionCheck function, which also adds it to disposables. Teardown therefore treats it like any other subscription. Calling disposables.clear() in the cancel listener would be shorter, but it would also stop unrelated work such as a measure-interval write, and interrupting a write to the band is riskier than letting it finish. CompositeDisposable.remove disposes exactly one entry and drops it from the container, which is what I need here.

The listener belongs on the dialog itself, because the one instance is shared by all actions. Dialog.dismiss() does not invoke a cancel listener, so handlers that dismiss the dialog after a result do not trigger it; only the user closing the dialog does. If the dialog is closed while another action is running, connectionCheck is either null or a check that has already finished. In the first case cancelConnectionCheck returns at once, and in the second case removing a finished subscription has no effect.

I deliberately leave the activation request outside this. Once the device has answered, the check is complete, and closing the dialog only hides it, as it does today. Disposing a request halfway could leave the stored status and the remote side disagreeing, and I cannot rule that out from here. The check itself changes nothing on the device as far as its name suggests, so it is the safe part to abandon.

There is no race between the result and the cancellation that needs its own lock. Results are observed on the main thread and the cancel listener runs there too, so one of them always goes first. If the result wins, the later cancellation finds a finished check. If the cancellation wins, the disposed subscription delivers nothing. How quickly a driver releases its connection after disposal depends on its isConnectible implementation, which still has to be checked for each driver. The comments on isTestingDeviceLock and on the activation function also have to name the new place that clears the lock.

A test should use a driver whose isConnectible never emits, start a connection test, cancel the dialog, and assert that the upstream is disposed and that a second test subscribes again. A second case should cancel during the activation check and then emit true, asserting that setActive is never called. A third should cancel while a measure interval is being written and assert that the write still completes.

@@ -52,6 +52,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -105,10 +106,17 @@
      */
     private var spotsDialog: AlertDialog? = null
     /**
-     * Set when a connection test subscribes and cleared by updateDeviceStatus or
-     * handleConnectDeviceError, so a second tap cannot start an overlapping test.
+     * Set when a connection test subscribes and cleared by updateDeviceStatus,
+     * handleConnectDeviceError or cancelConnectionCheck, so a second tap cannot start an
+     * overlapping test.
      */
     private var isTestingDeviceLock = false
+    /**
+     * Latest reachability check, started by a connection test or an activation. It is kept apart
+     * from the other subscriptions so that cancelling the loading dialog can stop it alone; it may
+     * refer to a check that has already finished.
+     */
+    private var connectionCheck: Disposable? = null
     /**
      * Holds every subscription this fragment starts, including nested ones, so that onDestroyView
      * can cancel them together.
@@ -136,6 +144,8 @@
                 .setContext(context)
                 .setTheme(R.style.LoadingLoginDialog)
                 .build()
+        // Runs only when the user closes the dialog; dismiss() does not trigger it.
+        spotsDialog!!.setOnCancelListener { cancelConnectionCheck() }
         resetUI()
 
         vm = ViewModelProvider(this).get(DeviceSettingsViewModel::class.java)
@@ -187,7 +197,7 @@
         // With no driver, only a warning is shown and the lock stays unset.
         iDevice?.also {
             isTestingDeviceLock = true
-            disposables.add(it.isConnectible(context, hwid, mDevice!!.deviceName)
+            trackConnectionCheck(it.isConnectible(context, hwid, mDevice!!.deviceName)
                     .subscribeOn(Schedulers.io())
                     .firstOrError()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -202,6 +212,27 @@
         } ?: run {
             showWarning(R.string.unexpected_error)
         }
+    }
+
+    /**
+     * Remembers the running reachability check for cancelConnectionCheck and adds it to the shared
+     * container, so that onDestroyView still cancels it.
+     */
+    private fun trackConnectionCheck(check: Disposable) {
+        connectionCheck = check
+        disposables.add(check)
+    }
+
+    /**
+     * Stops the reachability check when the user closes the loading dialog. Other work behind the
+     * dialog, such as the activation request or a measure-interval write, is left to finish.
+     */
+    private fun cancelConnectionCheck() {
+        val check = connectionCheck ?: return
+        connectionCheck = null
+        // remove also disposes the check; it has no effect on one that has already finished.
+        disposables.remove(check)
+        isTestingDeviceLock = false
     }
 
     /**
@@ -532,13 +563,14 @@
 
     /**
      * Activation first checks reachability with a 30-second timeout; a timeout or error goes to
-     * handleConnectDeviceError. This path neither checks nor sets isTestingDeviceLock, although
-     * that handler clears it.
+     * handleConnectDeviceError. Closing the dialog during the check abandons the activation. This
+     * path neither checks nor sets isTestingDeviceLock, although that handler and
+     * cancelConnectionCheck clear it.
      */
     private fun onSetActiveClick() {
         showSetActiveDevice()
 
-        disposables.add(iDevice!!.isConnectible(context, hwid, mDevice!!.deviceName)
+        trackConnectionCheck(iDevice!!.isConnectible(context, hwid, mDevice!!.deviceName)
                 .firstOrError()
                 .timeout(30L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
